Rows on the home page's second section decide where a tap goes from facts frozen when the row was last filled. The entry type comes from the bound row, while the remaining details are read later by a remembered position. A row tapped after the entries are replaced can therefore mix two entries, or fail when the list has shrunk. Every bind also rewrites the stored list size. Taps should always use the entry currently under the row, and the stored size should be written only when the entries are replaced, with the same key and text.

Today onBindViewHolder does three jobs at once. It fills the image and the name, it rewrites the "listSize" preferences, and it attaches a fresh anonymous click listener. That listener closes over two values taken at bind time: the final int type and the final int position. When the row is tapped, the listener reads parentUrl, uid, categoryID, m, classify, name, cdid and cid through items.get(position). It then picks the target screen from the captured type. The code's own comment admits the split between a type fixed at bind time and fields read at tap time.

That split is the real weakness. The adapter refills its list in place through replaceItems and then calls notifyDataSetChanged. Until the next layout pass, rows on screen keep their old listener, with the old position and the old type. Say the list is A (type 0), B (type 2), C (type 1) and the middle row is bound with type 2. A replacement then arrives with D (type 1) and E (type 0). If the middle row is tapped before it is rebound, items.get(1) is now E. The old listener opens WebActivity with E's parent URL and name, because the captured type is still 2. E is a type 0 entry and should open HomeType0Activity. Worse, suppose the replacement holds only one entry and the third row is tapped in that window. items.get(2) throws IndexOutOfBoundsException from inside onClick.

The fix I want is to resolve the entry at tap time, from the holder's current position, and read every field from that one entry, type included. RecyclerView already offers this through getAdapterPosition. It returns RecyclerView.NO_POSITION once notifyDataSetChanged has invalidated the layout and before the rows are laid out again. In that window a tap is simply ignored, which is the honest answer when the adapter cannot say what the row shows. I also check the position against items.size() as a second guard, so a stale index can never reach items.get.

One alternative is to keep the per-bind listener and drop the final position in favour of holder.getAdapterPosition inside it. That fixes the index, but it still allocates a new listener on every bind and leaves the type captured separately. A cleaner shape is one listener per holder, set once in onCreateViewHolder, that looks up the position and hands the entry to a single method that opens the right screen. That method, openEntry, reads getType from the same entry it then reads the extras from, so the mix-up between two entries can no longer happen. Binding then shrinks to filling the image and the text.

Another alternative would store the bound entry on the Holder and read it on tap. That still hands out the entry that was bound, not the one currently at that position, so it does not remove the stale-row problem. It only moves it. The adapter-position lookup is the one that follows the list as it is when the tap happens.

The dispatch itself stays as it is: type 0, type 1, type 2, and nothing for any other type. I split each branch into a small method: openType0, openType1 and openWeb. They carry exactly the same extras under the same keys as before. Type 0 gets uh_name, uid, cdid and cid. Type 1 gets uh_name, uid, uh_categoryID, m and classify, and no cateA. Type 2 gets uh_parentUrl, m and uh_name. I keep the int locals for cdid, cid and categoryID rather than passing the getters straight into putExtra. That way the same putExtra overloads are chosen as today. If a getter ever returned a boxed value, passing it directly could quietly select a different overload, and the receiving screens would read a different extra type.

The second part concerns the stored size. Every bind creates a PrefsHelper for "listSize", clears it and puts the count as text. With five entries, each visible row writes "5" when first shown, and again on every rebind while scrolling. That is repeated disk work for a value that changes only when the entries change. The natural home for the write is replaceItems, right after the list is refilled. I move it into a private storeListSize method and call it from there. The format does not change: the same preferences name, the same key, the same clear-then-put order, and the count as decimal text, so five entries still give "5". Whatever reads that value keeps working.

I have to be careful about the empty case. Today an empty replacement produces no rows and so no binds, and the stored value is left untouched. To keep that, storeListSize runs only when the refilled list is non-empty. A null argument still returns without touching anything, rows or stored size alike.

One difference remains, and callers could notice it. Today the size is written only once some row is actually bound. If the adapter is not yet attached, or the list is replaced while the RecyclerView is off screen, nothing is stored until binding happens. After the change, the size is written as soon as replaceItems receives a non-empty list. I consider that the intended behaviour, since the value describes the entries, not the rows on screen. The task states it plainly. The single caller I know of creates the adapter and calls replaceItems with homePage.getMain(), so for it the value simply appears a little earlier.

The no-data toast in the else branch of onBindViewHolder stays as it is. With getItemCount returning items.size(), a bind while the list is empty should not normally happen, and its comment stays true. The holder and its ButterKnife binding are untouched. The field comment on items is still true, since replaceItems still refills the adapter's own list in place. The top-of-file comment does need rewording. It says onBindViewHolder rewrites the stored size and attaches the listener, and neither will be true afterwards. The replaceItems comment also gains a sentence about storing the size.

Inside onBindViewHolder I take the entry once into a local HomePage.MainBean and read the image and the name from it. The parameters no longer need to be final, because nothing captures them now. The listener in onCreateViewHolder captures the holder instead, so that local becomes final.

A test for this should pin down several things. Binding does not touch the "listSize" preferences. replaceItems with five entries stores "5". replaceItems with an empty list or with null leaves the previously stored value in place. On the click side, a Robolectric-style test can bind three rows, replace the entries, and tap a row before layout. With the new lines no activity is started. Once a layout has run, a tap on the middle row starts the activity that fits the new entry's own type, with the extras taken from that same entry.

It should also check each branch's extras for one entry of each type. That guards the unchanged keys and value types, and confirms that type 3 still does nothing. I check getAdapterPosition against the support-library RecyclerView the file already imports, so no new import is needed. HomePage.MainBean and PrefsHelper are already imported as well.

@@ -1,8 +1,9 @@
 /*
  * Shows home page entries in the show2 layout as rows of an image and a name, and a tap opens a
  * screen chosen by the entry's type. Entries arrive through replaceItems, which copies them into
- * the adapter's list and refreshes all rows. onBindViewHolder fills a row, rewrites the stored
- * list size and attaches the click listener.
+ * the adapter's list, stores the list size and refreshes all rows. onBindViewHolder only fills a
+ * row. The click listener is attached once per row when the row is created, and it looks up the
+ * tapped entry at tap time.
  */
 package com.elvador.shiwen.adapter.homepage;
 
@@ -50,84 +51,119 @@
     }
 
     /**
-     * A null argument leaves the current entries and rows unchanged. An empty list clears every
-     * row.
+     * A null argument leaves the current entries, rows and stored size unchanged. An empty list
+     * clears every row and leaves the stored size as it was. A non-empty list also stores its size.
      */
     public void replaceItems(List<HomePage.MainBean> items) {
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            if (!this.items.isEmpty()) {
+                storeListSize(this.items.size());
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Clears the "listSize" preferences through the helper and stores the count as text. For
+     * example, five entries give "5". This runs once per replacement instead of on every bind.
+     */
+    private void storeListSize(int size) {
+        PrefsHelper helper = new PrefsHelper(context, "listSize");
+        helper.clear();
+        helper.putString("listSize", "" + size);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.show_adapter2, viewGroup, false);
-        Holder vh = new Holder(view);
+        final Holder vh = new Holder(view);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved or its entry may have been replaced since it was bound, so
+                // the entry is looked up from the holder's current position at tap time. Taps
+                // while the position is unknown are ignored.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                openEntry(items.get(position));
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         if (!items.isEmpty()) {
+            HomePage.MainBean item = items.get(position);
             Glide.with(context)
-                    .load(items.get(position).getUH_Image())
+                    .load(item.getUH_Image())
                     .into(holder.imgHome);
-            holder.textHome.setText(items.get(position).getUH_Name());
-            // The type is captured at bind time, while the other fields are read from the list
-            // when the row is tapped.
-            final int type = items.get(position).getType();
-            // Each bind clears the "listSize" preferences through the helper and stores the count
-            // as text. For example, five entries give "5".
-            PrefsHelper helper = new PrefsHelper(context, "listSize");
-            helper.clear();
-            helper.putString("listSize", ""+items.size());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String parentUrl = items.get(position).getUH_ParentUrl();
-                    String uid = items.get(position).getUid();
-                    int categoryID = items.get(position).getUH_CategoryID();
-                    String m = items.get(position).getM();
-                    String classify = items.get(position).getClassify();
-                    String name = items.get(position).getUH_Name();
-                    int cdid = items.get(position).getCDID();
-                    int cid = items.get(position).getCid();
-                    // Type 0 passes the name, uid, cdid and cid. Type 1 passes the name, uid,
-                    // category id, m and classify, with no cateA extra. Type 2 opens the web
-                    // screen with the parent URL, m and the name. A tap on any other type does
-                    // nothing.
-                    if (type == 0) {
-                        Intent intent = new Intent(context, HomeType0Activity.class);
-                        intent.putExtra("uh_name", name);
-                        intent.putExtra("uid", uid);
-                        intent.putExtra("cdid", cdid);
-                        intent.putExtra("cid", cid);
-                        context.startActivity(intent);
-                    } else if (type == 1) {
-                        Intent intent = new Intent(context, HomeNum2Activity.class);
-                        intent.putExtra("uh_name", name);
-                        intent.putExtra("uid", uid);
-                        intent.putExtra("uh_categoryID", categoryID);
-                        intent.putExtra("m", m);
-                        intent.putExtra("classify", classify);
-                        context.startActivity(intent);
-                    } else if (type == 2) {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("uh_parentUrl", parentUrl);
-                        intent.putExtra("m",m);
-                        intent.putExtra("uh_name",name);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
+            holder.textHome.setText(item.getUH_Name());
         } else {
             // This no-data toast appears only if a bind runs while the list is empty.
             Toast.makeText(context, "没有数据啦", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the screen for one entry. Every field, the type included, is read from the same entry
+     * at tap time. Type 0 passes the name, uid, cdid and cid. Type 1 passes the name, uid, category
+     * id, m and classify, with no cateA extra. Type 2 opens the web screen with the parent URL, m
+     * and the name. Any other type does nothing.
+     */
+    private void openEntry(HomePage.MainBean item) {
+        int type = item.getType();
+        if (type == 0) {
+            openType0(item);
+        } else if (type == 1) {
+            openType1(item);
+        } else if (type == 2) {
+            openWeb(item);
+        }
+    }
+
+    private void openType0(HomePage.MainBean item) {
+        String name = item.getUH_Name();
+        String uid = item.getUid();
+        int cdid = item.getCDID();
+        int cid = item.getCid();
+        Intent intent = new Intent(context, HomeType0Activity.class);
+        intent.putExtra("uh_name", name);
+        intent.putExtra("uid", uid);
+        intent.putExtra("cdid", cdid);
+        intent.putExtra("cid", cid);
+        context.startActivity(intent);
+    }
+
+    private void openType1(HomePage.MainBean item) {
+        String name = item.getUH_Name();
+        String uid = item.getUid();
+        int categoryID = item.getUH_CategoryID();
+        String m = item.getM();
+        String classify = item.getClassify();
+        Intent intent = new Intent(context, HomeNum2Activity.class);
+        intent.putExtra("uh_name", name);
+        intent.putExtra("uid", uid);
+        intent.putExtra("uh_categoryID", categoryID);
+        intent.putExtra("m", m);
+        intent.putExtra("classify", classify);
+        context.startActivity(intent);
+    }
+
+    private void openWeb(HomePage.MainBean item) {
+        String parentUrl = item.getUH_ParentUrl();
+        String m = item.getM();
+        String name = item.getUH_Name();
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("uh_parentUrl", parentUrl);
+        intent.putExtra("m", m);
+        intent.putExtra("uh_name", name);
+        context.startActivity(intent);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
